The input popup can close in ways the caller never learns about. The button and the text option both report their click, but a tap above the input area closes the popup silently. The back key probably does the same. A screen that opens the popup to collect a reply has no way to tell "the user gave up" apart from "still typing", so it cannot restore its own state or keep a draft. Callers should be able to ask to be told once when the popup closes without the button or the text option being used. Existing callers must keep working as they do now.

Today the class builds a full-screen `PopupWindow` around an edit field, an `AnimationButton` and an optional `TextView`, and shows it straight from the constructor. There are three ways out that the class itself handles. The button and `popup_textview` each forward their click to `itemsOnclick`, post the hide-keyboard message (what 2) and call `popupWindow.dismiss()`. The root view's touch listener posts the same message and dismisses on an `ACTION_UP` whose y lies above the top of `popup_top`.

Only the first two ways reach the caller. The touch path posts the hide message and calls `dismiss()`, and nothing else. The window is also focusable and has a background drawable, so the platform probably lets the back key close it as well, and that path goes through no code of this class. A caller that disables part of its screen while the popup is open, or wants to keep a half-typed draft, cannot tell when the popup has gone away without a choice being made.

What is wanted is a cancel notification. It should fire exactly once, when the popup closes and neither the button nor the text option caused the close. It must not fire in addition to `itemsOnclick` on a normal confirm, because a caller that treats both as "done" would then do its work twice.

One option is to call a new callback inside the touch listener, next to the existing `dismiss()`. That covers the tap-above case but misses the back key, which never runs through our code. The one place every close passes through is `PopupWindow`'s own dismiss listener, set with `setOnDismissListener`. It fires for our explicit `dismiss()` calls and for a platform-initiated dismissal alike. So I hook that listener and decide inside it whether the close counts as a cancel.

To make that decision I keep a boolean `mConfirmed`. The button handler and the text option handler both set it to true before they do anything else, so it is already set when `popupWindow.dismiss()` runs and the dismiss listener fires synchronously. I set it before calling `itemsOnclick` rather than after. That way a caller's own handler can't turn a confirm into a reported cancel, for example by dismissing something itself or by throwing. The touch path leaves the flag alone, so its close lands in the listener with the flag still false. The popup is shown only once, from the constructor, so the flag never needs resetting.

For the caller-facing side I add a small nested interface, `OnCancelListener`, with a single `onCancel()`. Callers register it with `setOnCancelListener`. I considered passing the listener through a new constructor parameter. But the constructor already takes five arguments, including a bare boolean. Adding a sixth would mean an overload just to keep existing call sites compiling. A setter leaves the constructor's signature and behaviour untouched.

The setter is called after the popup is already showing. That is still safe: the popup cannot close until a later event on the UI thread, which runs after the calling code has returned, and the dismiss listener reads `mCancelListener` only when it fires. Passing null clears the listener. The listener checks for null, so a caller that never registers one sees exactly today's behaviour.

I reuse the platform's `OnDismissListener` instead of declaring my own dismiss hook, which needs one new import, `android.widget.PopupWindow.OnDismissListener`. I set the dismiss listener after the touch listener and before `update()`, where the rest of the window setup happens. It does not matter that `showAtLocation` has already run: nothing can dismiss the window before the constructor finishes.

Here is a concrete case with the top edge of `popup_top` at 600 px. Today a release at y = 300 posts message 2, calls `dismiss()`, and the caller hears nothing. With the change the same release posts message 2, calls `dismiss()`, the dismiss listener sees `mConfirmed` false, and `onCancel()` runs once. A release at y = 700 still does nothing in either version, apart from the touch being consumed as before. A click on the button today calls `itemsOnclick.onClick(v)` and dismisses. With the change it sets `mConfirmed`, calls `itemsOnclick.onClick(v)`, and dismisses; the dismiss listener then sees the flag and stays silent. The caller therefore gets exactly one of the two callbacks.

A few edge cases remain. When `itemsOnclick` is null the button still sets the flag, so pressing it is never reported as a cancel. That matches the user's intent: they did press the button. On the touch path the cancel callback runs before the queued hide message, which arrives about 10 ms later. So the keyboard may still be up while `onCancel()` runs, which is harmless. The edit field's view outlives the window, as the `getEditText` comment already says, so a caller can read the typed text inside `onCancel()` to keep a draft. I mention that in the setter's documentation. The keyboard handling, the message codes and the delays all stay as they are. The back-key path still posts no hide message of its own; that is unrelated to this feature, and I leave it.

The comments need matching changes. The file's header describes the close paths, so it gains a sentence about the cancel notification. The comment over the touch listener now notes that its close counts as a cancel. The flag gets a short comment saying who sets it and why.

A test should pin down four things. A tap above `popup_top` calls `onCancel()` exactly once. A button click and a text-option click each call `itemsOnclick` and never `onCancel()`. A popup with no cancel listener registered still closes on every path without error. Registering a listener and then clearing it with null means no callback fires.

@@ -3,7 +3,9 @@
  * button and an optional text option. The soft keyboard is shown 10 ms after opening through a
  * handler message. Each dismissal path posts a hide message 10 ms ahead before closing. The button
  * and the text option both forward their click to the caller's listener and then close. A tap
- * above the `popup_top` view also closes the popup. `getEditText` reads what was typed.
+ * above the `popup_top` view also closes the popup. `getEditText` reads what was typed. A caller
+ * can register an `OnCancelListener` to hear once when the popup closes without the button or the
+ * text option being clicked.
  */
 package com.example.examda.view.popupWindow;
 
@@ -24,12 +26,21 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.example.examda.R;
 import com.bravoza.library.view.animation.AnimationButton;
 
 public class Poupwindow {
+	/**
+	 * Notified when the popup closes without the button or the text option being clicked, for
+	 * example after a tap above `popup_top` or the back key.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -66,6 +77,8 @@
 		button_send.setText(buttonName);
 		button_send.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Marked before the caller runs, so the close below is never reported as a cancel.
+				mConfirmed = true;
 				if (itemsOnclick != null)
 					itemsOnclick.onClick(v);
 				// The hide request is queued before `dismiss`, so the keyboard is closed for the
@@ -76,6 +89,7 @@
 		});
 		this.popup_textview.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				mConfirmed = true;
 				if (itemsOnclick != null)
 					itemsOnclick.onClick(v);
 				mHandler.sendMessageDelayed(mHandler.obtainMessage(2), 10);
@@ -84,7 +98,7 @@
 		});
 		// On `ACTION_UP` above the top edge of `popup_top` the popup closes; for example, with
 		// that edge at 600 px, a release at y = 300 closes it and one at y = 700 does not.
-		// Returning true consumes every touch that reaches the root.
+		// Such a close counts as a cancel. Returning true consumes every touch that reaches the root.
 		this.mMenuview.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -100,6 +114,16 @@
 				return true;
 			}
 		});
+		// Every close passes through here, including ones the window makes itself; only a close
+		// that neither the button nor the text option caused is reported as a cancel.
+		this.popupWindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!mConfirmed && mCancelListener != null) {
+					mCancelListener.onCancel();
+				}
+			}
+		});
 		this.popupWindow.update();
 		// The 10 ms delay lets the window finish showing before the keyboard is requested for the
 		// field.
@@ -110,6 +134,18 @@
 	private EditText edit;
 	private PopupWindow popupWindow;
 	private TextView popup_textview;
+	private OnCancelListener mCancelListener;
+	// Set once the button or the text option is clicked, so the following close is not a cancel.
+	private boolean mConfirmed;
+
+	/**
+	 * Registers a listener for a close that comes from neither the button nor the text option. The
+	 * typed text can still be read with {@link #getEditText()} inside the callback. Passing null
+	 * removes the listener.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.mCancelListener = listener;
+	}
 
 	/**
 	 * Reads the field's current text; the view is kept after dismissal, so this still works once
